Sharing a card to WeChat can fail in two ways when the card data is incomplete. A card with no cType crashes the share with a NullPointerException. A card with no usable link still produces a payload whose link is broken, for example "null&shareType=…". The WeChat share should handle both cases the way the SMS and copy shares already do: fall back to a plain title, and return no payload when there is no link.

getWeiXinShareData first builds the description by switching on card.cType. A Java switch on a String calls hashCode on the value, so a card whose cType is null throws a NullPointerException before any payload exists. Elsewhere the file treats cType as optional. isMiniProgramSupport compares it only through "news".equalsIgnoreCase(card.cType) and the like, which tolerate null. That makes the crash in the switch an inconsistency, not a deliberate precondition. The fix is to switch on a local that turns null into the empty string. The empty string matches none of the labelled cases and so reaches the default branch, which appends the title alone. The labelled cases behave exactly as before.

The second problem is the link. docUrl comes from ShareUtil.buildShareUrl(getDocUrl(), targetMedia, this), and nothing checks it. getDocUrlInner returns null when the card has no docid, no id and no url, and an interceptor may also return null. The web-page branch then concatenates docUrl + "&shareType=" + the bucket name, so Java string concatenation yields "null&shareType=B" for bucket B. The mini-program branch is skipped in that case because docid is empty too. The result is a WeChat card that points nowhere. getSmsShareData and getCopyShareData already handle this by returning null when the tagged URL is empty. A null result is also what this method already returns when the card is missing, so callers such as the JS bridge probably handle null already, though that still has to be checked. I prefer returning null over inventing a fallback link, because any fallback URL would be a guess about the server's routes.

I considered also fixing the '&' separator for URLs that have no query string. That changes the text of links that work today and that the server may parse. It is a separate concern from failing cleanly on missing data, so I leave it alone. I also leave getWechatThumbImage as it is: it is only reached after the card null check.

Here are two examples. A card with cType null and title "T" currently throws inside the switch. With the change it gets the description "T", and the rest of the method runs unchanged. A card with docid, id and url all empty currently yields a web-page payload whose URL is "null&shareType=B", assuming buildShareUrl passes the null through. With the change it yields null. A card with cType "joke" and channelFromId "p33356" still gets "GIF | " plus the title. A normal news card with a docid still gets the same link as before.

Tests should cover three cases. A null cType must produce the title-only description without an exception. A card with no identifiers and no url must produce a null payload for both PENGYOUQUAN and chat targets. An interceptor whose getDocUrl returns null must also produce a null payload, even when the card has a docid. That last case covers the mini-program path, where setArticle would otherwise receive a null URL.

@@ -481,7 +481,10 @@
         // The description prefix depends on cType: picture, joke and picture_gallery get a fixed
         // label before the title. A joke whose channelFromId equals "p33356" gets the GIF label
         // instead. Other types get the title alone.
-        switch (card.cType) {
+        // A switch on a null String throws, so a card without cType is switched on the empty
+        // string instead, which falls through to the default branch and gets the title alone.
+        String cType = card.cType != null ? card.cType : "";
+        switch (cType) {
             case "picture":
                 description.append("图片 | ").append(getTitle());
                 break;
@@ -502,6 +505,12 @@
         // The URL is tagged for the requested target, so PENGYOUQUAN and chat shares can carry
         // different links.
         String docUrl = ShareUtil.buildShareUrl(getDocUrl(), targetMedia, this);
+        // Without a link, both the mini-program article and the web page would point nowhere
+        // (the web page would carry "null&shareType=..."), so no payload is built, as the SMS and
+        // copy shares already do.
+        if (TextUtils.isEmpty(docUrl)) {
+            return null;
+        }
         String descriptionString = description.toString();
         String subject = getContent();
 
